The live audio track test only ever picks Spanish, and it passes once enough further Spanish segments are requested. It would also pass if the player fetched the Spanish rendition whatever the viewer chose. We also need the case where the viewer opens the overlay and picks English: the player must not go on loading Spanish segments. The existing Spanish check has to stay as strict as it is.

The present test waits until the overlay shows "Audio", "English" and "Spanish", stores the "es" segment count in `spanish`, clicks "Spanish" and waits for the count to exceed `spanish + 1`. That shows Spanish segments arriving after the click, but not that the click is the reason. The missing case is the viewer who opens the overlay and picks English, which is probably the language already playing.

Take a player that loads the Spanish rendition regardless of the choice. If `spanish` is 0 at the click, the count reaches 2, the condition 2 > 1 holds and the present test passes, although the choice had no effect. With the English case added, the same player also reaches 2 after "English" is clicked. The comparison is then true where false is expected, so the test fails. A correct player that stays at 0 gives 0 > 1, which is false, and the English case passes.

Both cases need the same preparation and differ only in the language clicked and the expected result. I therefore turn the existing body into a private function that takes the language and whether Spanish should load, and each test calls it once. Copying the body into a second test would duplicate the codec registration and all the waiting, and the two copies could drift apart. The codec registration stays at the start of the shared body, so each test registers the codec for itself. That matters because Robolectric probably resets its shadows between tests.

I keep the `spanish + 1` threshold for both directions. The Spanish case must still exceed it, so that check is no weaker than today. The English case must stay at or below it, which tolerates a single segment request that was already under way at the click. Demanding an unchanged count would be stricter, but it could fail on such a request without any fault in the track choice.

The wait loop also stays as it is. For Spanish it stops waiting as soon as the threshold is passed. For English, a correct player never passes it, so all 600 waits of 0.05 run, about 30 seconds if the unit is seconds. I accept that cost, because a shorter window could miss a late switch that the Spanish case would still have caught. The English case has one limit: a player that stops loading altogether would pass it too, so it complements the Spanish case and cannot replace it. The failure message should now name the picked language, because both tests share one assertion.

@@ -20,6 +20,20 @@
 
     @Test
     fun theTracksOverlaySwitchesTheLiveChannelsAudio() {
+        pickLanguage("Spanish", loadsSpanish = true)
+    }
+
+    @Test
+    fun pickingEnglishLeavesTheSpanishRenditionAlone() {
+        // English is in the variant itself, so this choice needs no other rendition
+        pickLanguage("English", loadsSpanish = false)
+    }
+
+    /**
+     * Opens the tracks overlay on the live channel and picks [language]; [loadsSpanish] tells whether the player has to
+     * load the Spanish rendition's segments after that, or has to leave them (but for one already under way).
+     */
+    private fun pickLanguage(language: String, loadsSpanish: Boolean) {
         // a device's codec list has the raw audio decoder (the player lists only the tracks a codec takes); Robolectric's is empty
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.raw.decoder")
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -34,10 +48,12 @@
             repeat(200) { if ("Spanish" !in host.composeTexts()) host.step("wait:0.05") }
             assertTrue(host.composeTexts().toString(), host.composeTexts().containsAll(listOf("Audio", "English", "Spanish")))
             val spanish = host.backend.segmentRequestCount("es")
-            host.clickCompose("Spanish")
-            // the player loads the Spanish rendition's segments from now on
+            host.clickCompose(language)
+            // with Spanish picked the player loads that rendition's segments from now on; with English the wait runs to its
+            // end, so that a late switch to Spanish is still seen
             repeat(600) { if (host.backend.segmentRequestCount("es") <= spanish + 1) host.step("wait:0.05") }
-            assertTrue("Spanish segments: $spanish, then ${host.backend.segmentRequestCount("es")}", host.backend.segmentRequestCount("es") > spanish + 1)
+            val loaded = host.backend.segmentRequestCount("es")
+            assertTrue("$language picked, Spanish segments: $spanish, then $loaded", (loaded > spanish + 1) == loadsSpanish)
         } finally {
             host.stop()
         }
